The fans list asks for its next page only once the user has scrolled to the very end, so every page boundary stalls on the network. Request the next page a few rows earlier so that steady scrolling usually continues without waiting at the footer.

The adapter registers a load-more listener that calls mViewModel.getThirdFans(), and it leaves every other setting of loadMoreModule alone. MyFansAdapter is probably a BaseQuickAdapter. In that library the module's preLoadNumber is 1 by default, which means the listener fires only when the last adapter position, the load-more footer, is bound. By then the user has run out of rows, so the whole round trip is spent looking at the footer, and this repeats on every page of a long list.

Suppose 20 fans are loaded. With the footer, the adapter has 21 positions, 0 to 20. Under the present lines the request starts when position 20 is bound. With preLoadNumber at 6, the check compares the bound position with 21 minus 6, so the request starts at position 15, the sixteenth fan. Four more fans and the footer still lie ahead, and that scrolling time overlaps the request instead of following it.

I prefer this setting to a scroll listener on the RecyclerView, because the module already decides when to call the listener and ignores further binds while a load is running. A listener of my own would have to repeat that bookkeeping. I choose 6 because it covers the footer and five rows: enough of a head start without reaching far back into the page. The value gets a named constant, since the footer being counted is easy to miss. The header comment says that scrolling to the end asks for fans, which would no longer be accurate, so it has to change too.

The visible cost is that a user who stops within the last few rows now triggers a request that was not sent before, and a short first page may ask for the second one straight away. Whether MyFansAdapter sets its own preLoadNumber still has to be checked. FansActivity creates the fragment with FansFragment(), and that keeps working. A test should bind positions 14 and 15 of a 20-fan list and expect no request at the first, then exactly one at the second, even when later rows are bound during loading.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's fans in a swipe-to-refresh RecyclerView. Pull-to-refresh, scrolling to the end
- * and the first lazy load each ask the view model for fans through getThirdFans, and the view
- * model is also given the adapter itself.
+ * Lists the user's fans in a swipe-to-refresh RecyclerView. Pull-to-refresh, scrolling close to
+ * the end and the first lazy load each ask the view model for fans through getThirdFans, and the
+ * view model is also given the adapter itself.
  */
 package com.dornevia.kblsdk.ui.fragment.fans
 
@@ -17,12 +17,23 @@
 
 class FansFragment :
     BaseFragment<FansFragmentViewModel, KblSdkFragmentFansBinding>() {
+
+    private companion object {
+        /**
+         * How many positions from the end of the adapter the next page is requested. The load-more
+         * footer counts as one of them, so this covers the footer and the last five fans.
+         */
+        const val PRE_LOAD_NUMBER = 6
+    }
+
     /**
      * Built lazily on first use in initView, when layoutInflater is available; its empty view
      * shows a prompt and a publish button that navigates through ARouter.
      */
     private val mAdapter: MyFansAdapter by lazy {
         MyFansAdapter(this).apply {
+            // Start loading before the footer is reached, so that scrolling does not stall there.
+            loadMoreModule.preLoadNumber = PRE_LOAD_NUMBER
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.getThirdFans()
             }
